Leaderboard rows for users with no post, spending or diamond stats leave the stats strip untouched. A recycled row can therefore keep showing another user's counts and icons. Such rows should show an empty stats strip, so no figures appear that belong to someone else.

The stats strip is filled by an if/else-if chain that checks getPostdata, then getSpendingdata, then getDiamonddata. Each branch sets every slot it owns. The spending and diamond branches also hide and clear the slots they do not use, because a recycled holder may still carry post stats. The chain has no final else, though. The comment above it says that when none of the three is present, the stats views are not touched. RecyclerView reuses holders, so a row whose model has all three sets null shows whatever the holder last displayed. For example, a holder that last bound a post row shows "12" with the videos icon in tvFans and "42%" in tvAvgLike. Rebinding it to a row with no data leaves "12" and "42%" on screen next to a different user's name.

The fix that fits the existing pattern is a closing else branch. It does for all three slots what the other branches already do for the slots they do not use: set imgFans, imgViews and imgLikes to GONE, and set tvFans, tvViews and tvAvgLike to "". I considered hiding the whole strip container instead. However, I do not know which parent view groups these slots share, and the other branches already work slot by slot, so per-slot clearing keeps the style and needs no layout assumptions.

The three existing branches stay exactly as they are, so rows with data render the same as today. The separator, status icon and click handlers after the chain are unaffected. The comment above the chain becomes false and must now say that a row with no data gets an empty strip. A test should bind a post row into a holder and then rebind the same holder to a model with all three data sets null. It should check that all six views are hidden or empty. A second check should confirm that binding a post row afterwards makes the icons visible again, which the post branch already does by setting VISIBLE.

With the new lines, the example above shows an empty strip with no icons for the dataless user instead of "12" and "42%".

@@ -137,7 +137,7 @@
         holder.userLive.observe(lifecycleOwner, holder.userObserver);
 
         // The first data set present wins, in the order post, spending, diamond; if none is
-        // present, the stats views are not touched.
+        // present, every stats slot is hidden and cleared.
         if (leadersModel.getPostdata() != null){
             holder.binding.imgFans.setVisibility(View.VISIBLE);
             holder.binding.imgFans.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videos));
@@ -173,6 +173,18 @@
             holder.binding.imgViews.setVisibility(View.VISIBLE);
             holder.binding.imgViews.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lb_earning));
             holder.binding.tvViews.setText(String.format("%s Diamonds", leadersModel.getDiamonddata().getDiamond()));
+
+            holder.binding.imgLikes.setVisibility(View.GONE);
+            holder.binding.tvAvgLike.setText("");
+
+        } else {
+            // A row without any stats hides and clears all three slots, so a recycled holder
+            // does not keep showing another row's numbers.
+            holder.binding.imgFans.setVisibility(View.GONE);
+            holder.binding.tvFans.setText("");
+
+            holder.binding.imgViews.setVisibility(View.GONE);
+            holder.binding.tvViews.setText("");
 
             holder.binding.imgLikes.setVisibility(View.GONE);
             holder.binding.tvAvgLike.setText("");
